Both onAttach overloads mark the fragment as injected before they look up the component and assign webDependency. If that lookup or one of the casts throws, the flag is already set, so any later attach of the same instance skips injection and webDependency stays unset. The fragment should count as injected only after webDependency has actually been assigned.

Today each onAttach overload has its own copy of the injection block. Both copies set `injected = true` first, then call `generatedComponent()`, cast the result to `WebActivity_GeneratedInjector` and then to `FragmentComponentImpl`, and read `webDependency()` from `singletonComponent`. Setting the flag first was meant to stop the second overload from assigning again. It also means the instance stays marked as injected when the lookup fails. `generatedComponent()` can throw while the component is being built, and either cast throws ClassCastException if the component has another type. In both cases `injected` is already true.

The flag does not have to be raised early to prevent a double assignment. The two overloads never overlap inside the lookup. When the Context overload runs, it calls `super.onAttach(context)`, which probably reaches the Activity overload. That overload finishes its whole block before control returns. So the flag can be set as the last step and the second overload still sees it. With the flag set last, a failed lookup leaves `injected` false. The next attach then either fails again at the real cause or succeeds. It no longer returns with `webDependency` silently null.

Two copies that must both keep this ordering are easy to let drift apart, so I move the block into one private helper and call it from both overloads. The Activity overload still runs its `checkState` and `initComponentContext()` first, and the Context overload still calls `initComponentContext()` before injecting. The only difference is where the flag is set. I don't make the helper public or protected, because no other class needs it. The comment about the two ClassCastException casts moves into the helper unchanged. The two comments describing the shared flag are rewritten to say that the flag is now raised last.

Example one is a normal attach to a Hilt-enabled activity. Before and after the change, the Activity overload assigns `webDependency` once and sets `injected`. The Context overload then finds the flag set and does nothing more. Example two is a first attach where `generatedComponent()` throws IllegalStateException, and some caller catches it. Under the present lines `injected` is true, and a second attach skips the block, leaving `webDependency` null until some later use fails with a NullPointerException. Under the new lines `injected` is still false, so the second attach runs the lookup again.

A test should check three things. After a normal attach `webDependency` is set exactly once. After a lookup that throws, `injected` remains false. A following attach that can reach the component assigns `webDependency`.

@@ -83,15 +83,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            // Set before the lookup so the second onAttach overload does not assign webDependency
-            // again.
-            this.injected = true;
-            // The injector is cast to FragmentComponentImpl to reach its singletonComponent; both
-            // casts throw ClassCastException if the component has another type.
-            WebActivity_GeneratedInjector injector = (WebActivity_GeneratedInjector) generatedComponent();
-            ((WebActivity) this).webDependency = ((FragmentComponentImpl) injector).singletonComponent.webDependency();
+        injectWebDependency();
+    }
+
+    /**
+     * Assigns webDependency once per instance. The injected flag is raised only after the
+     * assignment succeeds, so a lookup that throws leaves the fragment uninjected and the next
+     * attach tries again instead of skipping with webDependency still unset.
+     */
+    private void injectWebDependency() {
+        if (this.injected) {
+            return;
         }
+        // The injector is cast to FragmentComponentImpl to reach its singletonComponent; both
+        // casts throw ClassCastException if the component has another type.
+        WebActivity_GeneratedInjector injector = (WebActivity_GeneratedInjector) generatedComponent();
+        ((WebActivity) this).webDependency = ((FragmentComponentImpl) injector).singletonComponent.webDependency();
+        // Raised last; both onAttach overloads share this flag, so whichever completes first does
+        // the assignment and the other finds it set.
+        this.injected = true;
     }
 
     @Override
@@ -102,13 +112,7 @@
         // wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // Shares the injected flag with the Context overload, so whichever runs first does the
-            // assignment.
-            this.injected = true;
-            WebActivity_GeneratedInjector injector = (WebActivity_GeneratedInjector) generatedComponent();
-            ((WebActivity) this).webDependency = ((FragmentComponentImpl) injector).singletonComponent.webDependency();
-        }
+        injectWebDependency();
     }
 
     @Override
